When the saved library sort type matches none of the three sort titles, the sort label keeps whatever text the layout has. The request still goes out with that unmatched value. This happens on a first run with nothing saved, or when the titles come back in another language. The screen then says nothing true about the order. It should fall back to the newest-first option, in both the label and the request, so they always agree.

Today O fills selectedTitles and selectedSubtitles from the three sort string resources. Inside the same loop it sets sortText to a subtitle only when a title equals AppPreferences.getInstance().librarySortType. If nothing matches, sortText is never touched. loadPlaylists, meanwhile, always passes librarySortType straight to getLibrary.

The titles are localized resource strings, and the preference stores one of them verbatim. So a value saved under one language, or no value at all, matches none of the titles. The list is still requested with that stale value while the label shows unrelated layout text. The user then has no way of telling which order is in effect except by opening the sort dialog.

The wanted behaviour has two parts:
- The label should always name one of the three options.
- The request should use the same option the label names.

I keep a single rule for what counts as the effective sort type. It is the saved value when selectedTitles contains it, and otherwise the first title, library_sort_new. A small helper returns this value, and loadPlaylists sends it in place of the raw preference. In O, the loop only records which index matched. After the loop, sortText gets the matching subtitle, or subtitle 0 when nothing matched.

I prefer this over writing the fallback back into AppPreferences. Overwriting a saved setting as a side effect of opening the screen is more than this needs. The sort dialog already stores a real choice and then calls loadPlaylists(true), and that choice always equals one of the titles, so its path is unaffected. Before O has filled selectedTitles, the list is empty and the helper returns the saved value unchanged, so nothing is invented from an empty list.

Edge cases:
- A null saved value is not contained in the list, so it also falls back to the first title.
- If two titles were ever equal, the old loop left the label on the last match. Recording the index with matched = i keeps that.
- The comment in O that promises the layout text is kept now becomes false, so it has to be rewritten.

Two examples show the change:
- A saved value equal to the library_sort_old title. Before and after, the label shows library_sort_subtitle_old and the request sends that title.
- A title saved under a different language. Before, the label keeps its layout text and the request sends the foreign title. After, the label shows library_sort_subtitle_new and the request sends the current library_sort_new title.

A test should pin down three things. An unmatched or null preference yields subtitle 0 on the label and title 0 in the getLibrary call. A matching preference passes through untouched. The preference itself is never modified.

@@ -126,15 +126,19 @@
 
         // There are three sort options. sortText shows the subtitle of the option whose title
         // equals the saved librarySortType: if that type equals the library_sort_old title,
-        // library_sort_subtitle_old is shown. If no title matches, sortText keeps its layout text.
+        // library_sort_subtitle_old is shown. If no title matches (nothing saved yet, or a title
+        // saved under another language), the first option, library_sort_subtitle_new, is shown,
+        // matching the sort type that currentSortType sends with the request.
+        int matched = -1;
         for (int i = 0; i < 3; i++) {
             selectedTitles.add(this.activity.getResources().getString(options[i]));
             selectedSubtitles.add(this.activity.getResources().getString(subtitles[i]));
 
             if (selectedTitles.get(i).equals(AppPreferences.getInstance().librarySortType)) {
-                this.binding.sortText.setText(selectedSubtitles.get(i));
+                matched = i;
             }
         }
+        this.binding.sortText.setText(selectedSubtitles.get(matched >= 0 ? matched : 0));
 
         this.binding.sortText.setOnClickListener(new LibraryClickListener(this, 1));
 
@@ -167,13 +171,27 @@
         // When logged out or offline nothing is requested, and the empty layout replaces the list
         // with the count "0 PLAYLIST".
         if (DeviceInfo.isLoggedIn() && DeviceInfo.isOnline()) {
-            this.downloadViewModel.getLibrary(this.pageCount, this.activity, AppPreferences.getInstance().librarySortType)
+            this.downloadViewModel.getLibrary(this.pageCount, this.activity, this.currentSortType())
                     .e(this.t(), new LibraryObserver(this, 1));
         } else {
             this.binding.countText.setText("0 PLAYLIST");
             this.binding.emptyLayout.setVisibility(View.VISIBLE);
             this.binding.listLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The sort type sent with each library request: the saved librarySortType when it equals one
+     * of the sort titles, otherwise the first title (library_sort_new), so the request matches the
+     * label O shows. Before O has filled selectedTitles the saved type is used as it is. The saved
+     * preference itself is never changed here.
+     */
+    public final String currentSortType() {
+        final String saved = AppPreferences.getInstance().librarySortType;
+        if (selectedTitles.isEmpty() || selectedTitles.contains(saved)) {
+            return saved;
+        }
+        return selectedTitles.get(0);
     }
 
     public final void applyResponse(final LibraryPage response, final boolean init) {
